Sorting by size, uploads or downloads misplaces torrents whose figures are written a little differently. A size in bytes, kilobytes or GiB-style units counts as zero, a size with no space before the unit loses its last digit, and a number with grouped thousands is not understood at all, in sizes or in upload and download counts. Large or popular torrents can therefore land at the bottom of the list. These spellings should be read at their true value. Figures that are read correctly today must keep their value, and unreadable ones must still come last.

Three of the sort orders depend on turning text into a number, and each does it more narrowly than the text deserves. The size goes through getSize, which has its own splitting and unit handling. The upload and download counts go straight to toIntOrNull. When the reading fails nothing complains: a size becomes 0 and a count becomes null, and with the largest first both mean the end of the list.

The worst case in getSize is not a failure but a wrong answer. The text is split on the non-breaking space, and if that gives fewer than two pieces, the last two characters are taken as the unit and the character before them is dropped as a separator. Nothing checks that it is one. For "700MB" the number piece is "70", so the torrent counts as 73400320 bytes instead of 734003200. "1.5GB" becomes "1." and counts as exactly one gigabyte. "5GB" leaves an empty number and counts as 0.

The same two-character assumption breaks the binary spellings. "1.5 GiB" with a plain space yields "iB" as its unit, which falls to the else branch and returns 0. With a non-breaking space the unit arrives whole as "gib", but the when has no branch for it, so that is 0 too. Kilobytes and plain bytes have no branch either, so "700 KB" is indistinguishable from a torrent with no size at all.

Grouped thousands fail at the number. The comma is replaced with a dot before toDouble, so "1,234.5 MB" turns into "1.234.5", the exception is swallowed, and the size stays 0.0. If the grouping character is itself a non-breaking space, the split puts the second group where the unit should be. The counts have the matching problem: "1 234" is not an Int, so a well-seeded torrent sorts below one with a single upload.

I could add more branches to the when and another special case to the split, but the split is the real trouble, since it guesses where the unit begins by counting from the end. The unit is the part made of letters, so I look for the first letter and take the run of letters from there. That handles a plain space, a non-breaking space, no space and trailing text with one rule, and the two ways of cutting the string go away.

Once the unit is a clean word, a table suits it better than a chain of repeated multiplications. sizeUnits maps each lowercase spelling to its number of bytes, in Latin and Cyrillic, from bytes to terabytes. I treat KB and KiB as the same 1024 step. Strictly they differ, but the present code already multiplies by 1024 for "mb", "gb" and "tb", and redefining those would change sizes that are read today.

The unit is lowercased with Locale.ROOT instead of the device locale. The new spellings contain an "i", and under a Turkish locale an uppercase "GIB" lowercases to a dotless letter that would miss the table. The present units have no such letter, so this only starts to matter now.

For the number itself I keep today's reading as the first attempt: swap the comma for a dot and parse. Only when that fails does readNumber try the grouped form. The order is deliberate, because "1,234 GB" is ambiguous. It is read as 1.234 now, and nothing in the text proves that it means a thousand, so it stays 1.234. Trying the plain form first also means that ordinary sizes never reach the regular expression.

The grouped form is strict. It wants one to three digits, then groups of exactly three joined by the same separator throughout, and then possibly a fraction. The back-reference in groupedNumber does the real work here: in "1,234.567" the dot differs from the comma, so it starts a fraction and the value is 1234.567, not over a million. Simply stripping every dot and comma would be shorter, but it would turn a malformed "1.5.2" into 152 and lift a broken entry to the top. With the strict pattern that text stays unreadable and the size stays 0.

Counts share the pattern but not the ambiguity. A count has no fraction, so "1,234" can only be 1234, and readCount takes it that way after toIntOrNull has refused it. If the pattern does find a fraction, as in "1,234.5", the answer is null. Null still sorts below every number, so the comment inside sortByUpload about non-numeric counts holds as it stands. Surrounding spaces are trimmed as well, which toIntOrNull alone does not forgive.

Working two inputs through by hand, "1,234.5 MB" gives 0 bytes under the present lines. Under the new ones the first letter is the M, the unit is "mb", the plain parse fails, the pattern yields whole digits 1234 and fraction 5, and the result is 1294467072. "1,5 GB" goes through the plain parse in both versions and gives 1610612736 either way. The scales are powers of two, so one multiplication by the table value gives the same double as the repeated steps.

The unreadable cases need to keep their place. No letters at all, an unknown unit or a number that cannot be parsed each return 0 from getSize, as now. A bare "734003200" also remains 0: it may well be bytes, but guessing a unit is a separate decision. Today any single character before a two-letter unit is skipped, so I trim everything after the last digit of the number, and something like "1.5-GB" goes on being read.

Nothing changes for callers in shape. The torrent list and its adapter call Sort.sort with and without a mode, and both signatures stay. getSize keeps its signature and still returns a Long. What they notice is the order: entries with these spellings move up from the bottom, or from a position ten times too low, to where their figures put them. The file header describes size sorting in one sentence, so it should mention the wider units and the grouped counts.

A test should pin getSize for "700MB", "700 KB" (716800), "1.5 GiB", "1,234.5 MB" and a size grouped with non-breaking spaces, beside "1,5 GB" and "1,234 GB" to hold the present readings. "1.5.2 GB" and an unknown unit should give 0. For counts, mode 2 and mode 3 with "1 234", "900" and a non-numeric value should come out in that order. A run under a Turkish default locale with "1.5 GIB" would guard the lowercase choice.

@@ -1,7 +1,9 @@
 /*
  * Orders torrent lists and removes duplicates. The sort order comes either from the "torrent_sort"
  * preference or from an explicit index: 0 to 3 select date, size, uploads or downloads, and any
- * other value falls back to date. Size sorting turns readable sizes into bytes through getSize.
+ * other value falls back to date. Size sorting turns readable sizes into bytes through getSize,
+ * which knows the units from bytes to terabytes. Sizes and the upload and download counts may have
+ * their thousands grouped.
  * unique puts rutor entries first so they survive when duplicate info-hashes are dropped. viewedUp
  * ranks torrents by the timestamp that setTimestamp stores in default shared preferences.
  */
@@ -12,6 +14,25 @@
 import ru.rentaza.num.retrackers.Torrent
 
 object Sort {
+    private const val KB = 1024.0
+    private const val MB = KB * 1024.0
+    private const val GB = MB * 1024.0
+    private const val TB = GB * 1024.0
+
+    // Bytes per unit, by lowercase spelling. Every step is 1024, with or without the "i".
+    private val sizeUnits = mapOf(
+        "b" to 1.0, "byte" to 1.0, "bytes" to 1.0, "б" to 1.0, "байт" to 1.0,
+        "kb" to KB, "kib" to KB, "кб" to KB, "киб" to KB,
+        "mb" to MB, "mib" to MB, "мб" to MB, "миб" to MB,
+        "gb" to GB, "gib" to GB, "гб" to GB, "гиб" to GB,
+        "tb" to TB, "tib" to TB, "тб" to TB, "тиб" to TB
+    )
+
+    // Thousands set apart by one and the same separator, then an optional fraction: "1 234",
+    // "1,234.5". Group 1 is the whole part, group 3 the fraction.
+    private val groupedNumber =
+        Regex("([0-9]{1,3}([.,\\s\\u00A0\\u202F])[0-9]{3}(?:\\2[0-9]{3})*)(?:[.,]([0-9]+))?")
+
     fun sort(torrs: List<Torrent>): List<Torrent> {
         // The preference is stored as a string, so the keys here are strings, unlike the Int
         // overload below.
@@ -59,61 +80,54 @@
     private fun sortByUpload(torrs: List<Torrent>): List<Torrent> {
         // Non-numeric counts become null, which sorts below every number, so those entries end up
         // last.
-        return torrs.sortedByDescending { it.upload.toIntOrNull() }
+        return torrs.sortedByDescending { readCount(it.upload) }
     }
 
     private fun sortByDownload(torrs: List<Torrent>): List<Torrent> {
-        return torrs.sortedByDescending { it.download.toIntOrNull() }
+        return torrs.sortedByDescending { readCount(it.download) }
     }
 
     //===========================
 
     //Torrent size in bytes
     internal fun getSize(t: Torrent): Long {
-        // Sizes look like "1,5 GB", split on the non-breaking space. Without one, the last two
-        // chars are taken as the unit and one separator char before them is skipped; a shorter
-        // text counts as size 0.
-        val ar = t.size.split("\u00A0").toMutableList()
-        // Example: "1.5 GB" with a plain space splits into "1.5" and "GB".
-        if (ar.size < 2 && t.size.length >= 3) {
-            ar.clear()
-            ar.add(t.size.substring(0, t.size.length - 3))
-            ar.add(t.size.substring(t.size.length - 2))
-        }
-        if (ar.size > 1) {
-            var size = 0.0
-            try {
-                // An unparseable number leaves 0.0, so the result is 0 whatever the unit.
-                size = ar[0].replace(",", ".").toDouble()
-            } catch (e: Exception) {
-            }
-            val unit = ar[1].lowercase(java.util.Locale.getDefault())
-            // Example: "1,5 GB" gives 1.5 × 1024³ = 1610612736 bytes.
-            when (unit) {
-                "mb", "мб" -> {
-                    size *= 1024.0
-                    size *= 1024.0
-                }
-                "gb", "гб" -> {
-                    size *= 1024.0
-                    size *= 1024.0
-                    size *= 1024.0
-                }
-                "tb", "тб" -> {
-                    size *= 1024.0
-                    size *= 1024.0
-                    size *= 1024.0
-                    size *= 1024.0
-                }
-                else -> {
-                    return 0
-                }
-            }
-            return size.toLong()
-        }
-        return 0
+        // The unit is the first run of letters and the number is what stands before it, so
+        // "1,5 GB" and "1.5GB" read alike whatever kind of space they use, if any.
+        val at = t.size.indexOfFirst { it.isLetter() }
+        if (at < 0)
+            return 0
+        // ROOT, because a Turkish locale would lowercase the "I" of "GIB" to another letter.
+        val unit = t.size.substring(at).takeWhile { it.isLetter() }.lowercase(java.util.Locale.ROOT)
+        // An unknown unit or an unparseable number counts as size 0.
+        val scale = sizeUnits[unit] ?: return 0
+        val number = readNumber(t.size.substring(0, at).trimEnd { !it.isDigit() }) ?: return 0
+        // Example: "1,5 GB" gives 1.5 × 1024³ = 1610612736 bytes.
+        return (number * scale).toLong()
     }
 
+
+    //===========================
+
+    //Decimal number, null if unreadable
+    private fun readNumber(text: String): Double? {
+        val number = text.trim()
+        // A single mark always starts a fraction, so "1,234" is 1.234 here.
+        number.replace(",", ".").toDoubleOrNull()?.let { return it }
+        val match = groupedNumber.matchEntire(number) ?: return null
+        val whole = match.groupValues[1].filter { it.isDigit() }
+        return (whole + "." + match.groupValues[3]).toDoubleOrNull()
+    }
+
+    //Whole number, null if unreadable
+    private fun readCount(text: String): Int? {
+        val count = text.trim()
+        count.toIntOrNull()?.let { return it }
+        // Counts have no fraction, so "1,234" can only be 1234 here.
+        val match = groupedNumber.matchEntire(count) ?: return null
+        if (match.groupValues[3].isNotEmpty())
+            return null
+        return match.groupValues[1].filter { it.isDigit() }.toIntOrNull()
+    }
 
     //===========================
 
